When the maintenance item picker opens on the order modification page, it can start on the wrong item. This happens when one item's code contains another's, or when two items share a name. Someone who confirms without moving the wheel could then change the booking to a service they never chose. The picker should open on the item whose code the order actually carries.

The position of the current item is worked out twice, by two different rules. When the list arrives, the reply handler loops over cTimeBeans and sets contLocation wherever the list code contains the order's code. openContent then loops again and overrides contLocation wherever the list name equals the order's name. In both loops the last hit wins. Neither rule identifies the item properly: containment accepts longer codes that merely include the order's code, and a name is only a label that two entries may share.

Take an order with code "A1" and name "Basic", and a list holding "A1" and then "A12", both named "Basic". The first loop ends on 1, because "A12" contains "A1", and the name loop also ends on 1, so the picker starts on A12. With an exact code comparison it ends on 0. Now let the two entries be named "Standard" and "Full", so that the order's name appears nowhere in the list. Today the containment result of 1 survives, because the name loop finds nothing to correct it. The exact code again gives 0. When the names are distinct and the order's name is present, the present code already lands correctly, which is why the fault is easy to miss.

I want a single lookup, and openContent is the right place for it. It already walks the whole list to build the labels, and it probably also runs when the list is reused on later taps. Changing contains to equals in the reply handler alone would not be enough, since the name comparison in openContent would still override the result when names repeat. So openContent records a code hit and a name hit separately and prefers the code. The loop in the handler then has no purpose and goes away, leaving only the caching and the isGet flag there.

I keep the name as a fallback for an order whose code is not in the list, because that is a case the present name comparison handles and there is no reason to lose it. If neither matches, contLocation keeps whatever value it has. One difference follows from this: an order whose code only partly matches a list code, and whose name matches nothing, no longer jumps to that partial match. That is intended, since a partial code is no evidence of the same service. If a code or a name occurs more than once, the last occurrence still wins within its own rule, as it does now.

A test should pin down the shared-name list above with the order on "A1" and expect position 0, then the same list with the order on "A12" and expect 1. It should also cover an order with an unknown code but a known name, which must land on the named entry, and one with neither, which must leave the position unchanged. I still have to check that the server sends codes in the same form in the order and in the list; if one were padded, the name fallback would decide.

@@ -515,15 +515,25 @@
 	 */
 	private void openContent() {
 		
-		// Builds the wheel list from the item names and moves contLocation to the last entry whose
-		// name equals the order's current name; with no match it keeps the index found by
-		// getEstimatedCompletionTime.
+		// Builds the wheel list from the item names and moves contLocation to the entry whose code
+		// equals the order's current code. The name only decides when no code matches, because
+		// different items may share a name; with neither match contLocation is left as it is.
 		ArrayList<String> years = new ArrayList<String>();
+		int codeLocation = -1, nameLocation = -1;
 		for (int i = 0; i < cTimeBeans.size(); i++) {
 			years.add(cTimeBeans.get(i).getINSPECTNAME());
+			if (cTimeBeans.get(i).getINSPECTCODE().equals(info.getInspectCode())) {
+				codeLocation = i;
+			}
 			if (info.getInspectName().equals(cTimeBeans.get(i).getINSPECTNAME())) {
-					contLocation = i;
-			}
+				nameLocation = i;
+			}
+		}
+		// 定位当前保养项目的位置
+		if (codeLocation >= 0) {
+			contLocation = codeLocation;
+		} else if (nameLocation >= 0) {
+			contLocation = nameLocation;
 		}
 		
 		final DatePopupWindow window = DatePopupWindow.instance(ServiceOrderModifyActivity.this);
@@ -945,15 +955,7 @@
 						// An empty or missing list shows E99999 and leaves isGet false, so the
 						// next tap fetches again.
 						if (cTimeBeans != null && cTimeBeans.size() > 0) {
-							// 定位当前保养项目的位置
-							for (int i = 0; i < cTimeBeans.size(); i++) {
-								// Uses a substring match on codes, so the last entry whose code
-								// contains the order's code wins, for example both "A1" and "A12"
-								// match "A1".
-								if (cTimeBeans.get(i).getINSPECTCODE().contains(info.getInspectCode())) {
-									contLocation = i;
-								}
-							}
+							// openContent locates the order's current item in the list.
 							// Set only after the list is cached, so later taps go straight to
 							// openContent.
 							isGet = true;
